When an issue download fails, the progress dialog disappears and the error details go only to the log. The user is back on the previous screen with no sign of what went wrong or what to do next. Please tell the user on screen that the download failed, giving the error description and the recovery suggestion when the library supplies them, and a general sentence when it supplies neither. The message must be easy to dismiss, and must not appear once the activity is finishing or destroyed. The log output should stay as it is.

On failure, the callback dismisses the progress dialog and writes the description, the reason and the recovery suggestion to the log, and then it is done. The user sees the dialog vanish and nothing else, which looks much the same as a dialog that closes because the work has finished. The errorInformation object already carries a description and a recovery suggestion, and a recovery suggestion is of little use to anyone if it only reaches the log.

I want downloadFailed to finish by showing an AlertDialog with that text. I prefer it to a Toast because a recovery suggestion can take a moment to read, and a Toast disappears by itself. A single OK button with no listener is enough, since there is nothing to do afterwards except close the alert. A retry button would be attractive, but this callback is constructed with a context, a utility and a dialog, not with the download url, so a retry belongs in a separate change that also involves the caller.

Another route is an optional failure listener in the constructor. That would leave the user exactly where they are now until somebody passes one. DownloadIssueUtility constructs this callback with three arguments when it starts a download, and with the alert built in here, that call compiles unchanged and its users get the message straight away. The constructor therefore stays as it is.

The alert should show the description and the recovery suggestion, each on its own line. I leave the reason out because it is probably the more technical of the three values, and it remains in the log for whoever investigates. The values come from a library, so I treat each as possibly null or blank: such parts are dropped, and if both fields hold the same text it appears once. If nothing remains, the alert falls back to one general sentence, so it is never empty.

Take a failure with the description "Connection lost", the reason "Timeout" and the suggestion "Try again". Today those three values end up in the log and the screen shows nothing. With the change the log text is identical, and the user also gets an alert reading "Connection lost" and, on the next line, "Try again". Now take a null description and a suggestion made only of spaces. Today that is again silent on screen, whereas the new code filters out both parts and shows "The issue could not be downloaded."

Threading and lifecycle need care. I don't want to assume which thread the library uses for a failure, so the alert goes through runOnUiThread. The isFinishing and isDestroyed checks sit inside that block, because the activity may go away between the callback and the moment the block runs, and showing a dialog on a dead activity's window can throw. The text itself is built beforehand, as it needs nothing from the UI.

The header comment says the context must be an Activity because openIssue casts it. The failure path has no need of its own to be that strict, so I use a safe cast there: with any other context the alert is skipped instead of adding a ClassCastException to the handling of an error. The new call comes after the log statement, so the details are recorded before any work on the alert starts. That statement still dereferences errorInformation with !!, so a null there throws as it does now, before the alert is reached. The header's summary of a failed download must also mention the message, otherwise it would no longer be complete.

A test should pin down the text first: both parts present, only one present, both equal, and both missing or blank, with the last giving the general sentence. With an activity under test, a failure should produce one alert that OK closes, and a finishing activity should produce none. A context that is not an Activity should get through the alert step without an exception. Each failure callback opens its own alert, which seems right as long as one download reports one failure; that is probably how the library behaves, but it is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Connects issue download events to the screen using the activity context, helper utility and
- * progress dialog that the caller supplies. A failed download dismisses the dialog and logs the
- * error details, while a completed one only logs whether the issue can be opened. openIssue
+ * progress dialog that the caller supplies. A failed download dismisses the dialog, logs the error
+ * details and, unless the activity is going away, shows the user the description and the recovery
+ * suggestion. A completed download only logs whether the issue can be opened. openIssue
  * dismisses the dialog and shows the issue in the reader on the UI thread. The context must be an
  * Activity, because openIssue casts it.
  */
 package com.pelbevan.thehindu.android.app.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.util.Log
@@ -44,6 +46,7 @@
                 " . Recovery suggestion : "
                 + errorInformation.recoverySuggestion
         )
+        showDownloadFailure(errorInformation)
     }
 
     /**
@@ -67,4 +70,38 @@
         }
     }
 
+    /**
+     * Method to tell the user that the download failed
+     */
+    private fun showDownloadFailure(errorInformation: CCIeNewsErrorInformation) {
+        val failureMessage = buildFailureMessage(errorInformation)
+        (context as? Activity)?.run {
+            runOnUiThread {
+                // The activity may have gone away before this block runs.
+                if (!isFinishing && !isDestroyed) {
+                    AlertDialog.Builder(this)
+                        .setMessage(failureMessage)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the description and the recovery suggestion on separate lines, leaving out missing parts
+     */
+    private fun buildFailureMessage(errorInformation: CCIeNewsErrorInformation): String {
+        return listOf(errorInformation.errorDescription, errorInformation.recoverySuggestion)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { DEFAULT_FAILURE_MESSAGE }
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "The issue could not be downloaded."
+    }
+
 }
